Bubbles can freeze in place next to the central circle. Braking near the arc multiplies the speed by shrinkFactor with no floor. The comment promises it stops at minSpeedY, but it overshoots, and a shrinkFactor of 0 (the value when a caller never sets it) sets the speed to zero. A popped bubble with zero speed never reaches the arc, so it is never removed and holds a bubble slot for good. Its bridge outline is also computed by dividing by zero. Braking near the pivot can likewise stop a bubble when shrinkFactor is near 1. Braking should slow bubbles to the intended floor and never stop them.

Each frame, addBubbleOutline brakes a bubble in one of two zones. In the arc zone it checks whether the speed is above minSpeedY and, if so, replaces the speed with speed * shrinkFactor. In the pivot zone it checks whether the speed is above the midpoint (minSpeedY + maxSpeedY) / 2 and multiplies by 1 - shrinkFactor². Both checks only decide whether to brake. Nothing limits how far a single multiplication can go. The arc comment says the bubble brakes "until it falls to minSpeedY", and the pivot comment says braking happens "only while faster than the midpoint speed". Both describe a floor that the code does not enforce.

Take minSpeedY = 2, maxSpeedY = 6, shrinkFactor = 0.5, and a bubble entering the arc zone at speed 3. Today it leaves the first braking step at 1.5, below the floor the comment names. That alone is a small visual inaccuracy. The harmful case is shrinkFactor = 0, which is what the field holds when a builder caller never sets it. Then the first braking step sets the speed to exactly 0.

A zero speed breaks two things in the arc branch. First, k is computed as dr / bubble.getSpeed(), so k becomes infinite, or NaN when dr is also zero. k feeds the rest of the bridge geometry, which then probably produces non-finite control points for the path. Second, the branch ends by popping the bubble. The comment there says popping freezes the radius for the rest of the bubble's life, so the bubble can no longer shrink below minRadius and die that way. Its only exit is reaching the arc: touchesArc is what update() uses to remove bubbles that touch or overlap the central circle. With zero speed the bubble never moves, never touches the arc, stays in the zone forever, and keeps counting against maxBubbles.

The pivot branch has the same flaw with the opposite extreme. With shrinkFactor = 1 the factor 1 - shrinkFactor² is 0, so a bubble faster than the midpoint stops dead. With shrinkFactor = 0.9 the factor is 0.19, and a bubble at speed 5 with a midpoint of 4 drops to 0.95, far under both the midpoint and minSpeedY. The pivot branch does not pop the bubble, so it may still shrink away. But the same division in k happens there, and a bubble that shrinks by nothing per frame would sit still just as in the arc case.

The fix I want is to make the floor the comments describe real. Braking multiplies as before, but the result is clamped so it never goes below the floor: minSpeedY near the arc, the midpoint near the pivot. A bubble already at or below its floor keeps its speed, exactly as the existing guards do today. Both branches need the same "multiply, but not past this floor" rule, so I put it in one small private helper, brake(bubble, factor, floor), and call it from both places. The helper uses Math.max over bubble.getSpeed() * factor and the floor, and passes the result to setSpeed. That mirrors the existing setSpeed(bubble.getSpeed() * shrinkFactor) call, so it compiles the same way regardless of the exact numeric type of the speed.

I considered two alternatives. One is validating shrinkFactor in the constructor, as it already validates the radius and speed ranges. That would reject builders that work today and would still allow the overshoot for legal values like 0.5. The other is special-casing a zero speed where k is computed. That would hide the symptom but leave the popped bubble parked next to the circle. Clamping at the braking step fixes the cause and keeps every value that works now working, with the same per-frame multiplier until the floor is reached.

With the clamp, the examples come out as follows. The arc case with speed 3 and shrinkFactor 0.5 now ends at 2 instead of 1.5. With shrinkFactor 0 it also ends at 2, so the bubble keeps rising by 2 per frame, reaches the arc within a few frames, and is removed. k is dr / 2, which is finite. In the pivot case, speed 5 with shrinkFactor 0.5 now stops at 4 rather than 3.75. With shrinkFactor 1 it holds at 4 instead of 0.

One edge case remains. If a caller configures minSpeedY at or below zero, the arc floor itself is not positive and a zero speed is still possible. The constructor only requires maxSpeedY > minSpeedY, so I do not add a new exception. Instead, the comments state that the guarantee holds while minSpeedY is positive, and the same applies to the midpoint near the pivot. A shrinkFactor above 1 still speeds bubbles up in the arc zone, which is unchanged and not what this task is about.

Several comments need to follow the code. The shrinkFactor field doc says the arc multiplies by shrinkFactor each frame and the pivot by 1 - shrinkFactor², and should add that both stop at their floors. The pivot comment's worked example (0.5 giving 0.75 per frame) stays true but should mention the hold at the midpoint. The popping comment should explain why the floor matters for a bubble whose radius is frozen. I also note at both k computations that the divisor now stays away from zero.

A test should build a controller with minSpeedY 2, maxSpeedY 6 and shrinkFactor 0. It should place a bubble in the arc zone at speed 3 and check that, after update(), the speed is 2 and the bubble is eventually removed. A second case should use shrinkFactor 1 near the pivot and check that the speed settles at 4. A third should confirm that a bubble already below its floor keeps its speed unchanged.

@@ -32,6 +32,8 @@
     public float minSpeedY, maxSpeedY;
     /**
      * Near the arc, speed is multiplied by this each frame; near the pivot, by 1 - shrinkFactor².
+     * Braking stops at minSpeedY near the arc and at the midpoint of minSpeedY and maxSpeedY near
+     * the pivot, so while minSpeedY is positive no value of this field brings a bubble to a halt.
      */
     public float shrinkFactor;
     /**
@@ -142,15 +144,15 @@
         if (distToCenter >= r + R && distToCenter < r + (r + R)) {
             if (r >= minRadius) {
                 // Brakes the bubble each frame until it falls to minSpeedY, so it lingers as the
-                // bridge forms.
-                if (bubble.getSpeed() > minSpeedY) {
-                    bubble.setSpeed(bubble.getSpeed() * shrinkFactor);
-                }
+                // bridge forms. The speed is held at minSpeedY rather than multiplied past it, so
+                // a small shrinkFactor (or one left at 0) cannot stop the bubble.
+                brake(bubble, shrinkFactor, minSpeedY);
 
                 final double angleRad = AngleMath.angleRadians(centerX - bubble.getX(), centerY - bubble.getY());
                 final double angleDeg = AngleMath.toDegrees(angleRad);
 
                 final double dr = AngleMath.projectY(r, angleRad);
+                // The speed is at least minSpeedY here, so k stays finite whenever minSpeedY > 0.
                 double k = dr / bubble.getSpeed();
 
                 // The overlap term runs from r at the zone's inner edge to 0 at its outer edge; at
@@ -211,7 +213,9 @@
                     points[5] = pair[1];
                 }
                 // The seven points are appended after the circle, so one Path holds both shapes.
-                // Popping freezes the radius for the rest of the bubble's life.
+                // Popping freezes the radius for the rest of the bubble's life, so only its speed
+                // carries it on to the arc where it is removed; this is why braking above stops
+                // at minSpeedY instead of reaching zero.
                 CircularPaths.addSmoothCurve(path, points, lineSmoothness);
                 bubble.setPopped(true);
             }
@@ -226,14 +230,15 @@
             float third = r / 3;
 
             // Brakes only while faster than the midpoint speed; with shrinkFactor = 0.5 the speed
-            // is multiplied by 0.75 per frame.
-            if (bubble.getSpeed() > (minSpeedY + maxSpeedY) / 2) {
-                bubble.setSpeed(bubble.getSpeed() * (1 - shrinkFactor * shrinkFactor));
-            }
+            // is multiplied by 0.75 per frame, and it is held at the midpoint instead of dropping
+            // below it, so a shrinkFactor near 1 cannot bring the bubble to a halt.
+            brake(bubble, 1 - shrinkFactor * shrinkFactor, (minSpeedY + maxSpeedY) / 2);
             final double angleRad = AngleMath.mirroredAngleRadians(pivotX - bubble.getX(), pivotY - bubble.getY());
             final double angleDeg = AngleMath.toDegrees(angleRad);
 
             final double dr = AngleMath.projectY(z, angleRad);
+            // As in the arc branch, the floor keeps this divisor away from zero while the
+            // midpoint speed is positive.
             double k = dr / bubble.getSpeed();
 
             double a = AngleMath.projectY(distToPivot - cornerOffset - r, angleRad) * k / dr;
@@ -297,6 +302,17 @@
 
         // Outside both zones the braking is undone by restoring the phase speed.
         bubble.setSpeed(bubble.getPhase());
+    }
+
+    /**
+     * Multiplies the bubble's speed by factor while it is above floor, but never lets the result
+     * fall below floor. A bubble already at or below floor keeps its speed, so braking can slow a
+     * bubble down to the floor and never past it.
+     */
+    private void brake(Bubble bubble, float factor, float floor) {
+        if (bubble.getSpeed() > floor) {
+            bubble.setSpeed(Math.max(bubble.getSpeed() * factor, floor));
+        }
     }
 
     /**
